A report layout loaded from XML comes back with its columns filled in but no fields at all, even though its column expressions refer to fields such as $F{EVENT_ID}. Only the placeholder layout offers any. Code that needs to know which fields a loaded layout draws on, and of what class, gets an empty answer.

Loaded layouts should report every field their columns refer to, with the column's class where the layout settles it and java.lang.Object where it does not. Existing layout files must keep loading unchanged, and columns, order and report texts must stay as they are.

A layout here has two halves, columns and fields, and the class comment says as much. For a parsed document, though, init fills columnMap and displayKeyColumnMap and then reads the name, header, title and image. Nothing in it touches fieldMap, which therefore stays the empty TreeMap it was created as. The no-argument constructor goes through init1 and gets both halves, so the same accessor is useful for a placeholder layout and useless for a real one.

The gap matters because a column expression is written in terms of fields. An expression such as $F{EVENT_ID} makes sense to JasperReports only if a field of that name is declared with a class. Whoever turns a loaded layout into a report has to get that list from somewhere, and getFieldMap is the obvious place to ask. Today it answers with an empty map and no sign that anything is missing.

One way to fill it would be a new section in the XML listing the fields. I decide against that. It would extend a stored format, every existing layout would still yield nothing until somebody edited it, and the list could drift away from the expressions. The expressions already say exactly which fields are used, so deriving the fields from them works for existing layouts without touching a single file.

The names are the easy part. A reference has the shape $F{name}, so a pattern that captures everything up to the closing brace finds each one. Parameters and variables are written $P{...} and $V{...} and do not match, which is right, since they are not fields. One expression can hold several references, so I have to search through the whole text and not stop at the first hit.

The class needs more care. When the whole expression is a single reference, the value of the column is the value of the field, so clazzType describes both and the field can take it. When the reference sits inside a larger expression, clazzType describes only the result. A String column that joins an Integer to some text says nothing about the Integer, and copying String onto that field would be a wrong guess that could fail with a cast error when the report is filled.

For fields whose class cannot be settled I use java.lang.Object. It accepts whatever value the data source delivers and is enough for string concatenation. The cost is that an expression calling a method on such a field, for instance $F{NAME}.trim(), does not compile against Object. I accept that, because the layout really does not state the class, and adding a column that shows the field alone settles it. Defaulting to String would look friendlier but would claim something the document never said.

The same field may appear in several columns, so the evidence has to be combined. A lone reference outranks an embedded one, whichever is met first. If two lone references give different classes, neither can be trusted, and the field becomes java.lang.Object. I keep a temporary map from field name to class in which null means that the name is used but its class is not yet known. Keeping null apart from java.lang.Object matters: once two columns have disagreed, a third must not bring back one of the rejected classes, and since Object then counts as a known class that differs from it, the answer stays put. The outcome does not depend on the order of the columns.

Take a layout with a column EVENT_ID of class java.lang.Integer whose expression is $F{EVENT_ID}, and a column WHO of class java.lang.String whose expression is $F{FIRST} + " " + $F{LAST}. Under the present lines the two columns load and fieldMap has no entries. Under the new lines it has three: EVENT_ID as java.lang.Integer, and FIRST and LAST as java.lang.Object. If the layout also has a String column that is just $F{FIRST}, then FIRST becomes java.lang.String while LAST stays as it was.

Repeated column names need attention too. The loop states that a later column with the same name replaces the earlier one. If I collected references while looping, a column that no longer exists could still contribute fields, and a field missing from the query may well make a data source fail. So the loop records each element under the same key as its Column, and the fields are worked out only once the loop has finished. That way they describe exactly the columns that survive.

I could instead walk the finished Column objects and ask each one for its expression and class. Reading the elements again keeps this on the same getChildTextTrim calls that init already relies on and asks nothing further of Column. The timing is safe because the work happens inside init, while the parsed document is still there to be read. Nothing holds on to the elements afterwards, since the map of them is local to init, so the document can still be collected once construction ends.

Incomplete columns must not become a new way to fail. getChildTextTrim gives null when a child is absent, so a column without an expression simply contributes no fields. A missing or empty clazzType on a lone reference is treated as an unknown class, which still records the name and leaves another column free to settle it. A layout with only constant text or parameters ends up with an empty field map, and that is then a true answer.

For callers of the column side nothing moves. The sort and column panels read getColumnMap().values(), getColumnKey and getColumn, and columnMap and displayKeyColumnMap receive the same entries as before. The reads of name, header, title and image are kept as they stand, which covers CCReport taking the title and header from dbTable_EVENTS.xml. The constructors used by ReportPropertiesFactory need no change in how they are called.

What does change is that getFieldMap on a parsed layout is no longer empty. Any code that declares fields by its own route and also walks this map might now declare one twice, which JasperReports probably rejects, so the users of the field map still have to be checked for that. The map handed out is the live one, as it is today, and being a TreeMap it lists the fields by the text of their names.

Tests should load small documents through the constructor that takes XML text and look at the field map. The cases worth pinning are a lone reference taking its column's class, two references in one expression both becoming Object, and a lone reference winning over an embedded one in either column order. Three lone references of class String, Integer and String should end as Object. Beyond those, a repeated column name should leave only the later column's fields, and a column with no expression or only $P{...} should load and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a report layout as maps of Column and Field objects, plus report-level name, header, title
  * and image text. Two constructors parse XML through XmlProperties and then call init, which fills
- * columnMap and displayKeyColumnMap from the columns element. The no-argument constructor calls
+ * columnMap and displayKeyColumnMap from the columns element, and fieldMap from the fields that the
+ * column expressions refer to. The no-argument constructor calls
  * init1 instead to build placeholder columns and fields. Every constructor then nulls
  * xmlProperties and root, so the parsed document is usable only during construction.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -25,7 +28,20 @@
 	 * A TreeMap keeps the columns ordered by the text of their names.
 	 */
 	private Map columnMap = new TreeMap();
+	/**
+	 * The fields the columns draw on, by field name. For a parsed layout they are derived from the
+	 * column expressions.
+	 */
 	private Map fieldMap = new TreeMap();
+	/**
+	 * A field reference inside a column expression, for example $F{EVENT_ID}. Group 1 is the name of
+	 * the field. Parameters ($P{...}) and variables ($V{...}) do not match.
+	 */
+	private static final Pattern FIELD_REFERENCE = Pattern.compile("\\$F\\{([^}]+)\\}");
+	/**
+	 * The class of a field when the layout does not settle a narrower one.
+	 */
+	private static final String ANY_CLAZZ = "java.lang.Object";
 	private String sql;
 	private String reportName;
 	private String header;
@@ -63,6 +79,8 @@
 		// The root must have a columns child. Each child element supplies its name, displayname,
 		// alignment, width, clazzType and expression as trimmed text.
 		List columns = root.getChild("columns").getChildren();
+		// Holds the element behind each entry of columnMap, so that a replaced column adds no fields.
+		Map columnElements = new TreeMap();
 
 		for ( iterator = columns.iterator(); iterator.hasNext(); ) {
 			Element column = (Element) iterator.next();
@@ -83,12 +101,71 @@
 			// A repeated column name replaces the earlier Column under that key.
 			columnMap.put(key, col);
 			displayKeyColumnMap.put(dname, key);
-		}
+			columnElements.put(key, column);
+		}
+		initFields(columnElements);
 
 		reportName = root.getChildTextTrim("name");
 		header = root.getChildTextTrim("header");
 		title = root.getChildTextTrim("title");
 		image = root.getChildTextTrim("image");
+	}
+
+	/**
+	 * Fills fieldMap with every field that the expressions of the given column elements refer to.
+	 */
+	private void initFields(Map columnElements) {
+		Iterator iterator;
+		// Maps each field name to its class name, or to null while the class is not known.
+		Map fieldTypes = new TreeMap();
+
+		for ( iterator = columnElements.values().iterator(); iterator.hasNext(); ) {
+			Element column = (Element) iterator.next();
+			String expression = column.getChildTextTrim("expression");
+			if (expression == null) {
+				continue;
+			}
+
+			Matcher matcher = FIELD_REFERENCE.matcher(expression);
+			if (matcher.matches()) {
+				// The column shows the field itself, so both have the same class.
+				String clazzType = column.getChildTextTrim("clazzType");
+				if (clazzType != null && clazzType.length() == 0) {
+					clazzType = null;
+				}
+				addFieldType(fieldTypes, matcher.group(1), clazzType);
+			} else {
+				// The column class describes the result of the expression, not the fields in it.
+				matcher.reset();
+				while (matcher.find()) {
+					addFieldType(fieldTypes, matcher.group(1), null);
+				}
+			}
+		}
+
+		for ( iterator = fieldTypes.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = (String) entry.getKey();
+			String clazzName = (String) entry.getValue();
+
+			Field f = new Field();
+			f.setName(name);
+			f.setClazzName(clazzName == null ? ANY_CLAZZ : clazzName);
+			fieldMap.put(name, f);
+		}
+	}
+
+	/**
+	 * Records one use of a field. A known class wins over an unknown (null) one, and two different
+	 * known classes give ANY_CLAZZ, whatever the order of the calls.
+	 */
+	private void addFieldType(Map fieldTypes, String name, String clazzType) {
+		String known = (String) fieldTypes.get(name);
+		if (known == null) {
+			fieldTypes.put(name, clazzType);
+		} else if (clazzType != null && !known.equals(clazzType)) {
+			fieldTypes.put(name, ANY_CLAZZ);
+		}
 	}
 
 	/**
@@ -158,6 +235,9 @@
 	}
 
 	/**
+	 * For a parsed layout the map holds each field named in a column expression. Its class is that of
+	 * the columns showing the field alone, or java.lang.Object if there are none or they disagree.
+	 *
 	 * @return the fieldMap
 	 */
 	public Map getFieldMap() {
